When the course detail arrives, the page hands all three HTML sections to their WebViews at once, in the same callback that fills the title, price and images. Sections that are hidden because they have no content are loaded too. This makes the most expensive work on the page compete with its first useful frame, and it spends effort on content the reader may never reach. The header should appear first. Hidden sections should cost nothing, and each remaining section should load only when it is on or near the screen. What each section finally shows must not change.

The heavy part of filling this page is the run of loadDataWithBaseURL calls at the end of getCollegeInfoResult. Detail, introduction and club text each have their own WebView, and all three are started one after another while the callback is still running. Setting a few TextViews is cheap by comparison. A WebView load starts parsing, layout and probably image fetches for whatever the HTML refers to.

Two kinds of waste show in those lines. First, rl_detail and rl_club are set to GONE when their text is empty, yet wbDetail and wbClub are still given an empty document. Second, sections that do have text are loaded wherever they sit, so club text far down the page competes with the header the reader is waiting for.

The first waste is simple to remove: if the section is hidden, its WebView gets no load at all. The introduction is different, because it is never hidden. With no text it is given "" today, and I keep that. An untouched WebView and one holding an empty document need not measure the same, and this work should not move anything on the page.

For the second waste I want the load to depend on position. Each section that will be shown goes into a small waiting list with its WebView and its HTML. A section leaves the list when its top edge is above a line one and a half screen heights from the top of the screen. The extra half screen lets a section start before the reader reaches it.

The question is when to check positions. A scroll listener is the obvious candidate, but the page has a CollapsingToolbarLayout, and a collapsing header probably moves the content by offset without any scroll event. A pre-draw listener covers both cases, as well as the first layout and any later growth of a section, because each of them ends in a drawn frame. It stays registered only while something is waiting.

I do not want to start a load inside the pre-draw callback itself, since that would hold back the very frame I am trying to get out. The listener therefore only posts a runnable to the decor view, and the runnable runs after that frame has been handled. It starts at most one section. If others are still waiting, it invalidates the decor view so that another frame, and another check, follows.

Among the sections within reach, the one highest on the screen goes first. I do not rely on the order in which they are put in the list, because the layout decides what the reader sees first. The comparison is a strict less-than against the limit, and the running minimum then narrows it to the topmost candidate.

I considered chaining the loads through a WebViewClient and starting the next when the last one reports that it has finished. That would space them out well, but installing a client changes what happens when a link in the HTML is tapped: without one, the system is asked to pick a handler. A performance change has no business altering that, so I leave the WebViews without a client.

Take a screen 2000 pixels high and a record with empty detail, an introduction whose top is at 900 and club text whose top is at 5200. Under the present lines all three WebViews are loaded in the callback, including the hidden one. Under the new ones the limit is 3000: detail is never loaded, the introduction starts after the first frame, and the club text waits until scrolling brings its top below 3000.

Now take the same screen with detail "<p>a</p>" at 1400, no introduction text and the introduction view at 700, and no club text. Today that makes three loads. Afterwards there are two: the introduction gets its "" first because it sits higher, and the detail follows on a later frame. The list is then empty and the listener is removed, so the page draws from then on at no extra cost.

There is a limit to what this saves. If a WebView takes its height from its content, it probably has no height before it loads, so the sections under it sit higher than they will later. Such a section can fall within the limit early and be loaded sooner than strictly needed. That loses part of the saving but never the content, and the loads are still spread over separate frames after the header.

A section inside something not shown must not count as near merely because it was never laid out and reports a position of 0. For that reason a WebView that is not shown reports the largest possible top and keeps waiting; if it is shown later, the resulting frame triggers the check. A section already scrolled past has a negative top, which is within the limit, so a quick fling cannot leave a hole above the reader.

If a second record is ever delivered, the waiting list is cleared before it is refilled, and the listener is removed before it is added, so old HTML cannot load later and the listener is not registered twice. A runnable still queued from an earlier frame is harmless: it looks at the current list, and with nothing within reach it returns. Everything here runs on the main thread, so the list needs no locking.

Tests should pin down that a record with empty detail and club text leaves those two WebViews without any load, while an empty introduction still receives "". They should also check that a section whose top equals the limit waits and one a pixel higher loads, that only one section starts per run, and that the listener is gone once the list is empty. The visible difference for a reader is that a distant section fills in on approach, so its length joins the page later than it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one course or activity and fills its page. onCreate reads the id, signs a detail request
  * and sends it through the presenter. The presenter answers in getCollegeInfoResult, which stores
- * the record in course and fills the views. Taps on the favourite mark send the current
+ * the record in course and fills the views, except for the HTML sections: those load after the
+ * header is drawn, one at a time, as they come near the screen. Hidden sections are never loaded.
+ * Taps on the favourite mark send the current
  * isFavorite, and favorite() flips it only after success. Taps that need the record do nothing
  * until it has loaded. injectComponent links the presenter back to this view.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The course and activity page (extra "courseId", "title" while it loads): the detail from the
@@ -79,6 +84,41 @@
      * request sends empty id and token, and favourite taps are ignored.
      */
     private User user;
+    /**
+     * The HTML sections that are shown on the page but not loaded yet.
+     */
+    private final List<HtmlSection> pendingSections = new ArrayList<>();
+    /**
+     * Starts at most one waiting section. While others remain it asks for another frame, so the
+     * loads are spread out instead of running back to back.
+     */
+    private final Runnable sectionLoader = new Runnable() {
+        @Override
+        public void run() {
+            HtmlSection section = nextSection();
+            if (section == null) return;
+            pendingSections.remove(section);
+            section.load();
+            View page = getWindow().getDecorView();
+            if (pendingSections.isEmpty()) {
+                page.getViewTreeObserver().removeOnPreDrawListener(sectionWatcher);
+            } else {
+                page.invalidate();
+            }
+        }
+    };
+    /**
+     * Registered only while sections wait. Scrolling, a collapsing header and a section that grows
+     * all end in a drawn frame, so every one of them leads to a new check.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Posted rather than run here, so that a load never holds back this frame.
+            getWindow().getDecorView().post(sectionLoader);
+            return true;
+        }
+    };
 
     @Override
     public void injectComponent() {
@@ -146,13 +186,13 @@
         // "￥12.5".
         tvPrice.setText(bean.getPrice() == 0 ? "免费" : "￥" + new DecimalFormat("#.##").format(bean.getPrice()));
         tvAddress.setText(bean.address);
-        // Detail and club sections are hidden when their HTML is empty. Each WebView is still
-        // loaded, with "" in that case, and the introduction is never hidden.
-        rl_detail.setVisibility(StringUtils.isEmpty(bean.detail) ? View.GONE : View.VISIBLE);
-        wbDetail.loadDataWithBaseURL(null, StringUtils.isEmpty(bean.detail) ? "" : bean.detail, "text/html", "utf-8", null);
-        wbIntroduce.loadDataWithBaseURL(null, StringUtils.isEmpty(bean.introduce) ? "" : bean.introduce, "text/html", "utf-8", null);
-        rl_club.setVisibility(StringUtils.isEmpty(bean.clubDetail) ? View.GONE : View.VISIBLE);
-        wbClub.loadDataWithBaseURL(null, StringUtils.isEmpty(bean.clubDetail) ? "" : bean.clubDetail, "text/html", "utf-8", null);
+        // Detail and club sections are hidden when their HTML is empty, and are then not loaded.
+        // The introduction is never hidden, so it is loaded with "" in that case.
+        pendingSections.clear();
+        queueOrHide(rl_detail, wbDetail, bean.detail);
+        pendingSections.add(new HtmlSection(wbIntroduce, StringUtils.isEmpty(bean.introduce) ? "" : bean.introduce));
+        queueOrHide(rl_club, wbClub, bean.clubDetail);
+        watchSections();
         // 0 shows the empty mark, and any other value shows the filled one.
         iv_conn.setImageResource(bean.getIsFavorite() == 0 ? R.mipmap.icon_conn : R.mipmap.icon_conn_true);
     }
@@ -168,6 +208,47 @@
         IToast.success(course.getIsFavorite() == 0 ? "收藏成功" : "取消收藏");
         course.setIsFavorite(course.getIsFavorite() == 0 ? 1 : 0);
         iv_conn.setImageResource(course.getIsFavorite() == 0 ? R.mipmap.icon_conn : R.mipmap.icon_conn_true);
+    }
+
+    /**
+     * Shows the section and lets its HTML wait for loading, or hides it when there is no HTML.
+     */
+    private void queueOrHide(View container, WebView web, String html) {
+        if (StringUtils.isEmpty(html)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        pendingSections.add(new HtmlSection(web, html));
+    }
+
+    /**
+     * Begins checking the waiting sections with every drawn frame.
+     */
+    private void watchSections() {
+        View page = getWindow().getDecorView();
+        // Removed first, so that a second record does not register the listener twice.
+        page.getViewTreeObserver().removeOnPreDrawListener(sectionWatcher);
+        page.getViewTreeObserver().addOnPreDrawListener(sectionWatcher);
+        page.invalidate();
+    }
+
+    /**
+     * The topmost waiting section that is on the screen, above it, or less than half a screen
+     * below it. Null when there is none.
+     */
+    private HtmlSection nextSection() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int nearestTop = screenHeight + screenHeight / 2;
+        HtmlSection nearest = null;
+        for (HtmlSection section : pendingSections) {
+            int top = section.topOnScreen();
+            if (top < nearestTop) {
+                nearestTop = top;
+                nearest = section;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -217,4 +298,32 @@
                 break;
         }
     }
+
+    /**
+     * One WebView together with the HTML it is going to show.
+     */
+    private static class HtmlSection {
+
+        private final WebView web;
+        private final String html;
+        private final int[] location = new int[2];
+
+        HtmlSection(WebView web, String html) {
+            this.web = web;
+            this.html = html;
+        }
+
+        /**
+         * A WebView that is not shown has no useful position, so it counts as infinitely far down.
+         */
+        int topOnScreen() {
+            if (!web.isShown()) return Integer.MAX_VALUE;
+            web.getLocationOnScreen(location);
+            return location[1];
+        }
+
+        void load() {
+            web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
 }
